Give callers of the media DAO a way to make the stored rows match the list they pass in. Today `replaceAll` and `replaceAllInTransaction` only save a non-empty list. Nothing is cleared first, so entries that have dropped out of the list stay in the database despite the method names. Clearing happens only when the list is empty or null. A caller should be able to ask for the old rows to go before the new ones are saved, with both steps succeeding or failing together. Existing calls must behave exactly as they do now.

`replaceAll` picks one of two callables. A list with at least one element goes to `MediaListSaveCallable`, and a null or empty list goes to `DeleteAllRecordingsCallable`. The two are never combined, so despite its name the method either saves or clears. `replaceAllInTransaction` inherits this, because its lambda simply forwards the list and the transaction's continuation to `replaceAll`. The save callable opens a transaction, hands the list to the insert adapter and closes the transaction, with no delete step of its own.

Suppose the database holds rows A, B and C and a caller passes a list of A and B. Under the present lines the save callable runs, A and B go through the insert adapter, and C is still there afterwards. What happens to the existing A and B depends on the adapter's conflict strategy, which I still have to check, but no strategy for inserting A and B would remove an unrelated C. With clearing requested, the old three rows go first and only A and B remain.

A caller could get this today by passing an empty list and then the real one, but those are two separate suspending calls. If the second fails or is cancelled, the database stays empty, and anything reading between them sees no rows. That is worse than a stale entry. The DAO already has both halves of the work, so it is the right place to join them.

I don't want to change what the existing two-argument methods do. A caller may save partial lists and rely on the other rows surviving, and nothing in these lines rules that out. So the choice becomes a boolean, `clearFirst`, on overloads of both methods, and the old signatures delegate with `false`. That value leads to the same `MediaListSaveCallable` call as before, so current callers keep their results.

For the combined write I considered chaining two `CoroutinesRoom.execute` calls. In Java that means handling the suspension marker by hand between them and building a continuation to resume the second step, which is a lot of machinery for two synchronous database steps. Running both inside a single callable is simpler: one `execute` call, one possible suspension, and the existing check that turns a finished result into `Unit` still applies after either branch.

The single callable goes through a private helper, `clearThenSave`, which runs the delete callable and then the save callable on the same thread. Each opens its own transaction, so the helper opens an outer one around both. Room allows nesting here: the inner ones only take effect if the outermost is marked successful. If the insert throws, the helper never reaches `setTransactionSuccessful`, and `endTransaction` in the `finally` block rolls the delete back, so the example keeps A, B and C.

That outer transaction matters because `replaceAll` is public and can be called without `replaceAllInTransaction` around it. The comment beside the `execute` call says the true flag makes Room run the callable in a transaction, which would make the helper's own transaction look redundant. In fact the flag only selects the dispatcher Room uses for transactional work, and the callables begin and end transactions themselves. I correct the comment so that nobody later drops the helper's transaction on the strength of it.

An empty or null list needs no special handling. It already goes to the delete callable, and clearing before saving nothing comes to the same thing, so `clearFirst` makes no difference there and I say so in the comment. Reusing `DeleteAllRecordingsCallable` also means a requested clear removes exactly what an empty list removes. It probably covers every row the insert adapter writes, but its SQL is worth checking before anyone relies on that.

Tests should start from rows A, B and C and pass A and B. With clearing requested, only A and B should remain, through both `replaceAll` and `replaceAllInTransaction`. The two-argument form should leave C in place. An empty list should clear the rows for either value of the flag. The most important case is a failing insert with clearing requested, called directly on `replaceAll`: the exception should reach the caller and all three original rows should still be there.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two Room callables against the database as a suspending write, choosing by whether
- * the given list has any elements. The constructor builds an insert adapter and three shared
+ * Runs a suspending write against the database, choosing by whether the given list has any
+ * elements: an empty list clears the stored rows, any other list is saved. A caller can also ask
+ * for the stored rows to be cleared before the list is saved, and then both steps succeed or fail
+ * together. The constructor builds an insert adapter and three shared
  * statements, all on the same PSDatabase. replaceAllInTransaction wraps replaceAll in an outer
  * Room transaction, so whichever callable runs commits or rolls back as one unit. Each path
  * returns Unit once finished, or the coroutine suspension marker while the work is pending.
@@ -43,27 +45,49 @@
         this.__preparedStmtOfDeleteByTypeStatement = new LiveChannelDeleteStatement(psDatabase);
     }
     
+    /**
+     * Saves the list and keeps stored rows that are not in it.
+     */
     public final Object replaceAllInTransaction(final List list, final Continuation continuation) {
+        return replaceAllInTransaction(list, false, continuation);
+    }
+
+    /**
+     * With clearFirst set, the stored rows are deleted before a non-empty list is saved.
+     */
+    public final Object replaceAllInTransaction(final List list, final boolean clearFirst, final Continuation continuation) {
         MediaDaoImpl dao = this;
         // The lambda forwards the transaction's own continuation to replaceAll, so the execute
         // call inside it runs within this outer transaction.
-        return RoomDatabaseKt.withTransaction(this.__db, transactionContinuation -> dao.replaceAll(list, transactionContinuation), continuation);
+        return RoomDatabaseKt.withTransaction(this.__db, transactionContinuation -> dao.replaceAll(list, clearFirst, transactionContinuation), continuation);
     }
 
     public final Object replaceAll(List list, Continuation continuation) {
+        return replaceAll(list, false, continuation);
+    }
+
+    /**
+     * With clearFirst set, the stored rows are deleted before a non-empty list is saved.
+     */
+    public final Object replaceAll(List list, boolean clearFirst, Continuation continuation) {
         Object result;
         // A null list takes the same branch as an empty one; only a list with at least one element
         // reaches MediaListSaveCallable.
         if (list != null && !list.isEmpty()) {
-            // The true flag makes Room run the callable in a transaction; the result is the
-            // callable's value or the suspension marker.
-            result = CoroutinesRoom.execute(this.__db, true, new MediaListSaveCallable(this, list), continuation);
+            // The true flag selects Room's transaction dispatcher; the callables open their
+            // transactions themselves. The result is the callable's value or the suspension marker.
+            if (clearFirst) {
+                result = CoroutinesRoom.execute(this.__db, true, () -> clearThenSave(list), continuation);
+            } else {
+                result = CoroutinesRoom.execute(this.__db, true, new MediaListSaveCallable(this, list), continuation);
+            }
             // A finished call yields Unit; the suspension marker is passed through
             if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 result = Unit.INSTANCE;
             }
         } else {
-            // This callable gets only the DAO, not the list.
+            // This callable gets only the DAO, not the list. It clears the stored rows anyway, so
+            // clearFirst makes no difference here.
             result = CoroutinesRoom.execute(this.__db, true, new DeleteAllRecordingsCallable(this), continuation);
             if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 result = Unit.INSTANCE;
@@ -71,4 +95,20 @@
         }
         return result;
     }
+
+    /**
+     * Both callables open a transaction of their own; the outer one here ties them together, so a
+     * failed save also undoes the delete.
+     */
+    private Unit clearThenSave(List list) throws Exception {
+        this.__db.beginTransaction();
+        try {
+            new DeleteAllRecordingsCallable(this).call();
+            new MediaListSaveCallable(this, list).call();
+            this.__db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
